The payment dialog always shows all three payment rows and always preselects method 1 when it opens. Some callers only want to offer certain methods, for example just the third one for users outside the region where the first two apply. Today they cannot hide a row, and even if only one method makes sense the dialog still opens on method 1 with its "zh" price. Callers should be able to switch individual methods on or off before showing the dialog. Hidden methods should not appear, and the initial selection should land on the first method that is still offered.

The dialog wires click listeners to clytWeixin, clytAlipay and clytPaypal in bindListeners and never touches their visibility, so every row is always on screen. In show, after sizing the window, the code calls selectPayType(1) unconditionally. The comment there says each show resets the selection to method 1. selectPayType picks the price language from the method: "zh" for 1 and 2, "en" for 3. So the opening price always comes from a "zh" entry, whatever the caller intends to offer.

I want a caller to be able to say which methods are available. I will add three boolean fields, weixinEnabled, alipayEnabled and paypalEnabled, all defaulting to true, so a caller that never uses the new option gets exactly what it gets today. A chained setter, setPayTypeEnabled(int payType, boolean enabled), takes the same 1/2/3 codes that payType, selectPayType and PayListener.onPayConfirmed already use. That fits the existing setListener and setPrices style and means callers don't learn a second numbering. Unknown codes are ignored in the setter, which matches how selectPayType quietly tolerates values outside 1 to 3. A small isPayTypeEnabled helper maps a code back to its flag and returns false for anything else.

I considered an alternative setter that takes the initial pay type directly. That alone would not solve the problem: the unwanted rows would still be tappable and would still report their codes to the listener. Hiding the rows and deriving the default from what remains covers both needs with one concept. I also considered applying visibility immediately inside the setter. But show is where this dialog already does its per-display setup, and it re-selects the method there anyway. Applying visibility in show keeps both decisions in one place and lets the setter be called in any order relative to setPrices.

In show, before selecting, I set each row to View.VISIBLE or View.GONE from its flag. GONE rather than INVISIBLE, so the bottom panel collapses instead of leaving gaps. The check indicators vWeixinCheck, vAlipayCheck and vPaypalCheck probably sit inside their rows, so they disappear along with them. Then I walk the codes 1 to 3 and select the first enabled one. A hidden row cannot be clicked, so onClick needs no change: a row click can only select a code that is offered.

The edge case is a caller disabling all three. Then no row is visible, and there is nothing sensible to select. I fall back to method 1, which is today's behaviour, so selectPayType still runs and tvPrice still gets a text. That keeps the existing requirement that prices are set before show, and it avoids passing an odd code into selectPayType. I will rewrite the comment in show and the class header comment, both of which currently state that method 1 is always selected.

Take a caller that calls setPayTypeEnabled(1, false) and setPayTypeEnabled(2, false), then show, with prices containing an entry of language "en_US", symbol "$" and price "9.9". Today all three rows appear, method 1 is checked, and the label uses whatever "zh" entry exists, or an empty price if none. Pressing pay without touching anything reports 1. With the new lines, only the clytPaypal row is visible and payType is 3. The label shows "$9.9" through R.string.me_pay_price, and pressing pay reports 3. A caller that never calls the setter sees all three rows and method 1 selected, exactly as before.

A test should pin down that the default leaves all rows VISIBLE and selects 1. Disabling only method 1 should give method 2 selected, with the "zh" price still in use. Disabling 1 and 2 should give 3 with the "en" price. Disabling all three should give payType 1 with every row GONE. Re-enabling a method between two shows should bring its row back, since visibility is recomputed on every show.

Nothing else in the file needs to change. selectPayType, the price lookup, the pay button path and the window setup stay as they are. The new fields are public like the existing payType, prices and listener fields, which keeps the class consistent.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored payment dialog that lets the user pick one of three payment methods, shows the
  * matching price and reports the choice. The caller sets prices and a listener through the chained
- * setters, then calls show, which sizes the window and selects method 1 before displaying. Row
- * clicks go through onClick to selectPayType, which updates the check indicators, payType and the
- * price text. The pay button passes payType to the listener and dismisses.
+ * setters, optionally hides methods with setPayTypeEnabled, then calls show, which sizes the
+ * window, hides the rows of disabled methods and selects the first offered method before
+ * displaying. Row clicks go through onClick to selectPayType, which updates the check indicators,
+ * payType and the price text. The pay button passes payType to the listener and dismisses.
  */
 package app.ui.popup;
 
@@ -33,6 +34,13 @@
      */
     public int payType = 1;
 
+    /**
+     * Whether the clytWeixin, clytAlipay and clytPaypal rows are offered; all three by default.
+     */
+    public boolean weixinEnabled = true;
+    public boolean alipayEnabled = true;
+    public boolean paypalEnabled = true;
+
     public PayDialog(Context context) {
         super(context, R.style.zdwidget_dialog);
 
@@ -57,6 +65,37 @@
     public PayDialog setListener(PayListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Offers or hides one payment method, using the same codes as payType. Unknown codes are
+     * ignored. Takes effect on the next show.
+     */
+    public PayDialog setPayTypeEnabled(int payType, boolean enabled) {
+        switch (payType) {
+            case 1:
+                weixinEnabled = enabled;
+                break;
+            case 2:
+                alipayEnabled = enabled;
+                break;
+            case 3:
+                paypalEnabled = enabled;
+                break;
+        }
+        return this;
+    }
+
+    public final boolean isPayTypeEnabled(int payType) {
+        switch (payType) {
+            case 1:
+                return weixinEnabled;
+            case 2:
+                return alipayEnabled;
+            case 3:
+                return paypalEnabled;
+        }
+        return false;
     }
 
     /**
@@ -139,8 +178,19 @@
             window.setAttributes(attrs);
             window.setWindowAnimations(R.style.WindowBottomInOutAnim);
         }
-        // Each show resets the selection to method 1, discarding any earlier choice.
-        selectPayType(1);
+        binding.clytWeixin.setVisibility(weixinEnabled ? View.VISIBLE : View.GONE);
+        binding.clytAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        binding.clytPaypal.setVisibility(paypalEnabled ? View.VISIBLE : View.GONE);
+        // Each show resets the selection to the first offered method, discarding any earlier
+        // choice. With no method offered it falls back to method 1.
+        int firstPayType = 1;
+        for (int type = 1; type <= 3; type++) {
+            if (isPayTypeEnabled(type)) {
+                firstPayType = type;
+                break;
+            }
+        }
+        selectPayType(firstPayType);
         super.show();
     }
 
